When progress crosses the edge of the wavy range while the wave is still growing or flattening, the amplitude snaps to full or to flat before animating. It should carry on smoothly from its current height towards the new target, so that quick progress changes do not flicker.

The wavy effect is on for progress between 1000 and 9000 and off outside it, and a change of that target drives amplitudeAnimator. When the target changes while the animator is running, the present code calls cancel() and then treats the animator as if it were at rest: start() for on, a reverse run for off. Neither knows where the cancelled run stopped. On an idle ValueAnimator, start() begins at the start and reverse() begins at the far end, so the point already reached is lost.

Take a write of 5000 followed by 9500 when the animator has reached fraction 0.4. Today cancel() stops it at 0.4, and the reverse run then begins at 1, so the wave jumps up before it flattens. With the new behaviour it goes from 0.4 back to 0. The opposite case is a write of 5000 when a turn-off has come down to 0.8: today start() drops to 0 and climbs again, whereas the new code goes from 0.8 up to 1.

ValueAnimator already covers this, because reverse() on a running animator plays back from the point reached. Calling it flips the direction whichever way the animator is heading, so one call serves both targets, and several crossings in a row work too. I prefer that to setting new start values, which would alter the animator's range for later runs. The interpolator has to stay as it is during a turnaround. The update listener probably maps the animator's fraction through amplitudeInterpolator, so switching from the on curve to the off curve midway would bring back a jump of its own. The cost is that an interrupted turn-on follows the on curve backwards.

From rest nothing changes: turning on still picks the on interpolator and calls start(). The new target is stored before the animator is touched, because reverse() can finish at once if no frame has run yet. A test should interrupt a run in each direction, check that the next amplitude stays close to the last one, and check that it settles on the target, including after two quick crossings.

@@ -3,7 +3,8 @@
  * DeterminateProgressDrawable's indicator fraction scaled to 0–10000, type 1 a FloatHolder's
  * value, and any other type a MaterialButton through its static helpers. For the drawable, a write
  * also drives a wavy amplitude effect. The effect targets on while progress is between 1000 and
- * 9000 and off outside that range, and it animates only when that target changes.
+ * 9000 and off outside that range, and it animates only when that target changes. A change that
+ * comes while the effect is still animating turns it around from the point it has reached.
  */
 package app.ui.support;
 
@@ -78,15 +79,16 @@
                         n2 = 0.0f;
                     }
                     float n3 = n2;
-                    // Only a change of target restarts the animation, and a running one is
-                    // cancelled first. Turning on plays the animator forward with the on
-                    // interpolator; turning off reverses it with the off interpolator.
+                    // Only a change of target moves the animation. A running one is turned around
+                    // from the point it has reached and keeps its interpolator, since swapping
+                    // curves midway would make the amplitude jump. From rest, turning on plays the
+                    // animator forward with the on interpolator; turning off reverses it with the
+                    // off interpolator.
                     if (n2 != drawable.targetAmplitudeFraction) {
+                        drawable.targetAmplitudeFraction = n2;
                         if (drawable.amplitudeAnimator.isRunning()) {
-                            drawable.amplitudeAnimator.cancel();
-                        }
-                        drawable.targetAmplitudeFraction = n2;
-                        if (n2 == 1.0f) {
+                            drawable.amplitudeAnimator.reverse();
+                        } else if (n2 == 1.0f) {
                             drawable.amplitudeInterpolator = drawable.amplitudeOnInterpolator;
                             drawable.amplitudeAnimator.start();
                         } else {
